A decrypt range today must be two offsets from the start of the file. Nobody can ask for "everything from here on" without first measuring the file, and nobody can reliably ask for "the last N bytes", because the encrypted length includes padding that is not content. Readers of trailing data, such as an index at the end of a media file, need this. Let a range run to the end of the content, and let its start count back from that end. Asking for more than exists should give the whole content. A start counted from the end combined with a fixed end should fail.

The task takes rangeBegin and rangeEnd, and the field comment fixes their meaning: begin is inclusive, end is exclusive, both are positions in the file. That suits a caller who already knows where the wanted bytes are. It does not suit one who only knows that they sit at the end, and there are two separate gaps behind that.

The smaller gap is the open end. A caller can get it today by measuring the file and passing its length, since a bound equal to the file length passes the check at the top of run(). That works, but every caller has to know that the file length, and not the content length, is the right number to pass.

The larger gap is counting back from the end. The padding sits in the file's final block, so a caller who only has the encrypted file cannot tell where the content stops. Take a file of 112 bytes that holds 100 bytes of content. Someone who wants the last 10 bytes and computes 112 minus 10 starts at 102, which is already past the last content byte at 99. The right start is 90, and finding it means decrypting the final block.

Passing a marker such as -1 for the end does not help at present. It is not greater than the file length, so the check lets it through, and it is less than the total size, so it enters the rounding code. In Java -1 % 16 is -1, so bytesToEnd becomes -1 + 17, which is 16, and toSkipRight becomes 17. For a range that starts at 20 the end then lies before the start, and for one that starts at 0 the code wants to trim 17 bytes from a 16-byte span. Neither has a useful meaning, so I can give -1 one without taking anything from a caller who uses offsets properly.

I therefore make -1 a public constant, RANGE_TO_END, and let a negative rangeBegin count back from the end of the content when the end is open. The constructor keeps its signature. I know that the downloader hands its rangeBegin and rangeEnd straight to this constructor, so the new values can probably travel through it unchanged, though whether it checks them first still has to be looked at.

I considered a separate factory for the last N bytes. It would read well, but it would be a second entrance to the same behaviour, and the downloader would need another method to reach it. Signed values in the existing pair are enough. The one trap is that "the last 0 bytes" cannot be written this way: a start of 0 with an open end means the whole content. The field comment says that zero or more is an offset from the start, which settles it.

A negative start with a fixed end is different. One bound would be measured from the back and the other from the front, and I see no reading of that pair a caller would clearly expect. I refuse it at the top of run(), through onNotifyFail like the neighbouring check, with a message that names the rule. This comes before any other work, so a bad pair costs nothing. It also means that no such pair can slip through as an odd span later on.

The open range has to become ordinary offsets before the rounding starts, but not earlier than the key is known, because finding the content end needs the key. One caller passes null for both the algorithm and the key, so I cannot count on the constructor arguments alone. I put the step directly before the variables for the widened span are set up. From there on the code sees two plain file offsets and needs no special cases.

The end must resolve to the file length, not to the content length, and this is the detail easiest to get wrong. With the 112-byte file, an end of 100 would enter the rounding block, give bytesToEnd 112 and toSkipRight 12, and those 12 bytes would be cut from plaintext that has already lost its 12 padding bytes. With the end at 112 the condition rangeEnd < mTotalSize is false, toSkipRight stays 0, and the padding removal alone ends the content at the right place. I record this beside the rounding code, since the next reader may be tempted to "correct" it.

For the content length I read only the final block, decrypt it with the padding transformation, and add the resulting length to the offset where the block begins. In the example the tail begins at 96, decrypts to 4 bytes, and the content length is 100. A start of -10 resolves to 90 and the end to 112, so the delivered bytes are 90 to 99. This relies on a block being decryptable without the ones before it, and the task already relies on that when it decrypts chunks on their own.

The same call should serve files stored with the algorithm "none", where I expect the decryptor to give the bytes back as they are. A 100-byte file then has a tail of 4 bytes beginning at 96, and the length comes out as 100 again. An empty file has no final block, so the length is simply 0 and I skip the read. When the start is zero or positive I do not read the tail at all, because setting the end to the file length is sufficient.

Counting back further than the content reaches gives the whole content: -500 on 100 bytes would be -400, and I raise that to 0. Asking for the last 500 bytes of something shorter is an ordinary request, and the caller rarely knows the length beforehand. If the tail cannot be read or decrypted, the exception goes to onNotifyFail and run() returns. The begin is computed before the end is replaced, so a failure leaves the pair as it was given and the task could be run again.

One comment in the read loop needs care. It says that decryption happens only when a listener is set, and that stops being strictly true once the tail may be decrypted up front. What remains true is that a chunk is decrypted only with a listener, so I narrow the sentence to that. I leave the condition itself alone.

A test should pin the 112-byte case in three forms: begin 20 with the open end delivers bytes 20 to 99, begin -10 delivers 90 to 99 with position 90, and begin -500 delivers all 100. It should repeat the second form with content whose length is a multiple of 16, where the final block is nothing but padding: 96 bytes of content in a 112-byte file must resolve -10 to 86. It should check an unencrypted file whose length is not a multiple of 16, and that -10 with an end of 50 reports failure and delivers nothing. A fixed range such as 20 to 50 belongs there too, to show that it takes neither new branch.

@@ -20,11 +20,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 
 public class DecryptByRangeTask implements Runnable {
 
 	private static final String TAG = DecryptByRangeTask.class.getSimpleName();
+
+	/**
+	 * Pass this as rangeEnd to read up to the end of the content without knowing its length.
+	 * Together with a negative rangeBegin it selects the last bytes of the content: a rangeBegin of
+	 * -500 delivers the final 500 bytes.
+	 */
+	public static final long RANGE_TO_END = -1;
 
 	/**
 	 * 102400 is a multiple of 16, so every full chunk ends on an AES block boundary and can be
@@ -47,6 +55,14 @@
 	/**
 	 * rangeBegin is inclusive and rangeEnd exclusive: the trimming below delivers file bytes
 	 * rangeBegin through rangeEnd - 1.
+	 * <p>
+	 * A rangeEnd of RANGE_TO_END makes the range open. A rangeBegin of zero or more is then still
+	 * an offset from the start, while a negative one counts back from the end of the content. The
+	 * content is the plaintext without the padding of the final block, so it can be shorter than
+	 * the file. Counting back further than the content reaches selects all of it.
+	 * <p>
+	 * A negative rangeBegin with any other rangeEnd is refused. run() replaces both values of an
+	 * open range with the file offsets they stand for.
 	 */
 	long rangeBegin;
 
@@ -72,6 +88,13 @@
 		File file = new File(localPath);
 		long fileLength = file.length();
 		mTotalSize = fileLength;
+		// Counting back from the end is defined only for an open range. With a fixed end the two
+		// bounds would be measured from different sides, so such a pair is refused.
+		if ((rangeBegin < 0) && (rangeEnd != RANGE_TO_END)) {
+			if (decryptListener != null)
+				decryptListener.onNotifyFail("", new Exception("rangeBegin can only be negative when rangeEnd is RANGE_TO_END"));
+			return;
+		}
 		// A bound equal to the file length passes; only values beyond it fail.
 		if ((rangeBegin > fileLength) || (rangeEnd > fileLength)) {
 			if (decryptListener != null)
@@ -108,6 +131,19 @@
 			return;
 		}
 
+		// An open range becomes a pair of plain file offsets here. This has to wait until the key
+		// is known, because finding the end of the content takes a decryption.
+		if (rangeEnd == RANGE_TO_END) {
+			try {
+				resolveOpenRange(file);
+			} catch (Exception e) {
+				if (decryptListener != null) {
+					decryptListener.onNotifyFail("", e);
+				}
+				return;
+			}
+		}
+
 		InputStream ins = null;
 		int toSkipLeft = 0;
 		int toSkipRight = 0;
@@ -126,6 +162,8 @@
 		}
 		if (rangeEnd < mTotalSize) {
 			bytesToEnd = rangeEnd;
+			// An open end does not get here: it was set to the file length, so toSkipRight stays 0
+			// and the last chunk is shortened only by the removal of its padding.
 			// 向右扩展到16倍数
 			if (rangeEnd % 16 != 0) {
 				bytesToEnd = rangeEnd + (16 - rangeEnd % 16);
@@ -187,7 +225,7 @@
 				bytesToBegin = bytesToBegin + byteCount;
 				// 5、read的情况清空
 				byteCount = 0;
-				// Decryption happens only when a listener is set. Only a chunk that reaches the
+				// A chunk is decrypted only when a listener is set. Only a chunk that reaches the
 				// file end uses PKCS5Padding, because the padding sits only in the file's final
 				// block; every other chunk uses NoPadding.
 				Logger.e(TAG, "总共读取:" + bytesToBegin);
@@ -258,4 +296,57 @@
 		}
 	}
 
+	/**
+	 * Replaces the bounds of an open range with the file offsets they stand for.
+	 * <p>
+	 * Example with a 112-byte file that holds 100 bytes of content: rangeBegin -10 becomes 90 and
+	 * rangeEnd becomes 112, which delivers the content bytes 90 to 99.
+	 * <p>
+	 * rangeEnd becomes the file length and not the content length. The padding is removed by the
+	 * decryption of the final block, and an end of 100 would make run() trim those bytes again.
+	 */
+	private void resolveOpenRange(File file) throws Exception {
+		if (rangeBegin < 0) {
+			long contentLength = readContentLength(file);
+			// 倒数的字节数超过内容长度时，从头开始
+			rangeBegin = Math.max(0, contentLength + rangeBegin);
+			Logger.i(TAG, "内容总长度：" + contentLength);
+		}
+		// Set last, so that a failure above leaves the range as it was given.
+		rangeEnd = mTotalSize;
+	}
+
+	/**
+	 * Finds the length of the content by decrypting only the final block of the file.
+	 * <p>
+	 * Every block before it holds 16 bytes of content, so the length is the offset of the final
+	 * block plus the number of bytes left in that block once its padding is gone.
+	 */
+	private long readContentLength(File file) throws Exception {
+		if (mTotalSize == 0) {
+			return 0;
+		}
+
+		// An unencrypted file may end in a partial block, which is then read as it is.
+		int tailLength = new Long(mTotalSize % 16).intValue();
+		if (tailLength == 0) {
+			tailLength = 16;
+		}
+		long tailBegin = mTotalSize - tailLength;
+
+		// 只读取最后一块
+		byte[] tailBytes = new byte[tailLength];
+		RandomAccessFile tailFile = new RandomAccessFile(file, "r");
+		try {
+			tailFile.seek(tailBegin);
+			tailFile.readFully(tailBytes);
+		} finally {
+			tailFile.close();
+		}
+
+		byte[] plainBytes = DecryptorFactory.getInstance().getDecryptor(encryption).decrypt(secretKey, tailBytes,
+				AESDecryptor.PKCS5_PADDING);
+		return tailBegin + plainBytes.length;
+	}
+
 }
